Once the loading indicator is started, it keeps animating until someone resets it, even when nobody can see it. If its window goes to the background, a parent is hidden or the view is taken off screen without a reset, it goes on asking for redraws and stays alive with everything it holds. It should only animate while it can actually be seen, and carry on by itself from the position where it stopped once it is visible again. Callers should keep using start and reset as they do now, including starting it before it is on screen.

Today `start` builds a `ValueAnimator` over 0 to 1 with an infinite repeat count, and the only thing it checks first is whether an animator is already running. Every update writes `mProgress` and calls `invalidate`. The only thing here that ends this is `reset`, which cancels the animator, drops it and puts the progress back to zero. So the animation's life depends entirely on a caller remembering the second call, and nothing in that pair asks whether the view is on screen.

That matters because a value animator is not tied to a view. It is driven by the platform's frame callbacks, and those know nothing about the view whose listener they end up calling. If the view is detached without a `reset`, the animator is still registered, its listener still refers to the view, and the view refers to its context. An activity can therefore be kept alive by a loading mark nobody sees. In the milder case, where the window is merely hidden, the cost is a stream of pointless updates. Some platform releases may pause endless animators in the background on their own, but I don't want to depend on that.

The root of it is that two different facts are stored as one. "A caller wants the loading animation" and "an animator is running" are currently the same thing, so the view cannot stop the second without forgetting the first. I separate them: `mStarted` records the request, and the animator becomes a consequence of that request together with visibility. `start` sets the flag, `reset` clears it, and one function, `updateAnimator`, decides whether an animator should exist right now.

A smaller remedy would be to call `reset` from `onDetachedFromWindow`. That closes the leak but not the hidden case, and it has a worse flaw: a view that is detached and attached again would sit in the still pose although its caller never asked it to stop. Asking each screen to pair its calls more carefully is no better, since the view is the one that receives the visibility callbacks and can act on them for every screen at once.

For the visibility test I combine `windowVisibility` and `isShown`. The first is `GONE` for a view with no window, so it covers detachment too, and it follows the window when the app leaves the foreground. The second walks up the parents, so a hidden container counts as well as the view's own flag. The moments when either answer can change are attachment, a change of window visibility and a change of visibility in the view or an ancestor, so those three callbacks call `updateAnimator`. I prefer this pair to the single aggregated callback, which only exists on newer platform versions.

Detachment needs separate handling. While `onDetachedFromWindow` runs, the view still has its window information, so `windowVisibility` can still say visible. Asking the general question there could leave the animator running, which is exactly the leak I want to close. That callback therefore calls `stopAnimator` directly. It leaves `mStarted` alone, so attaching the view again picks the animation up.

There is also a construction trap. Some platform versions deliver `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class has initialised its own fields. At that point `mStarted` holds the JVM default of false and `mAnimator` is null, so `updateAnimator` takes its first branch, the null-safe cancel does nothing, and no paint is touched. I keep the flag as the first operand of the condition and leave a comment at the callback, because a later addition there could easily break this.

Stopping must not look like a reset when the view comes back. `stopAnimator` cancels without touching `mProgress`, and cancelling does not fire a further update, so the last drawn position is kept. To continue from it, the animator now runs from `mProgress` to `mProgress + 1f` and the listener takes the value modulo 1. I considered pausing and resuming the same animator, but building a new one keeps a single path for the first start and for every later one, and no idle animator has to be looked after while the view is hidden.

Take a view hidden a quarter of the way through a turn. Under the present lines the animator keeps going, and after ten more hidden cycles it has produced updates for all ten, each calling `invalidate`. Under the new lines it is cancelled with `mProgress` at 0.25. When the view returns, the animator runs from 0.25 to 1.25: half a cycle later the value is 0.75, and nine tenths of a cycle after resuming it is 1.15, which the listener stores as 0.15. The mark turns on smoothly, and each repeat begins where the previous one ended.

Now take a start before attachment. `BaseActivity` calls `start` on the view straight after looking it up in a loading layout, probably before the dialog holding it is displayed. At present the animator begins at once and may already be some way round when the mark first appears. With the change, `windowVisibility` is `GONE`, so only the flag is set, and attachment then starts an animator from 0 to 1. Halfway through it stores 0.5, as now. The one arithmetic difference is at the end of a cycle, where 1 becomes 0, and since the header describes the turn as a fraction of a full one, that is the same pose.

Repeated calls keep their meaning. A second `start` while the animator runs still returns before building another, so the turn does not jump, and several callbacks arriving together during attachment are harmless for the same reason. `reset` still returns to zero and invalidates whether or not an animator exists. Calling it while hidden clears the request, so becoming visible again does not revive the animation.

A test should pin down the request and the animator as separate things: start a detached view and check that nothing advances, attach it and check that it does; hide a parent partway through a turn, show it again and check that the progress continues from the kept value instead of zero; detach without a reset and check that updates cease; and reset while hidden, then show, and check that the pose stays still. The comments on the progress value, on `reset` and at the head of the source also need to describe the new division, since they currently tie the loop to `start` and `reset` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-bar loading mark centred in the view. An infinite linear animator moves a progress
- * value from 0 to 1 each cycle, and onDraw turns the whole mark by that fraction of a full turn
- * while scaling the bars. start begins the loop only when none is running, and reset cancels it
- * and redraws the still pose.
+ * value on by 1 each cycle, wrapping at 1, and onDraw turns the whole mark by that fraction of a
+ * full turn while scaling the bars. start asks for the loop, and reset withdraws that and redraws
+ * the still pose. In between, the loop runs only while the view can be seen: it stops when the
+ * view is detached or hidden and goes on from the same position when the view is back.
  */
 package com.bravelin.easyessay.widget.slackloadingview
 
@@ -21,6 +22,8 @@
 /**
  * Loading indicator: four rounded bars in a "#" that turn and pulse while running. Bar length
  * comes from the lineLength attribute, colour from the theme's loadingBarColor.
+ *
+ * A started view uses no frames while it is detached or hidden, and resumes by itself.
  */
 class SlackLoadingView : View {
     constructor(context: Context) : this(context, null)
@@ -52,19 +55,39 @@
 
     private var mLineLength = 0f
 
-    // Position in the current turn, 0 to 1.
+    // Whether the animation is asked for; it may still be stopped because the view is not visible.
+    private var mStarted = false
+
+    // Position in the current turn, 0 to 1. Kept while the view is hidden.
     private var mProgress = 0f
 
     private var mAnimator: ValueAnimator? = null
 
+    /**
+     * Asks for the animation. It runs at once if the view can be seen, otherwise as soon as it can.
+     */
     fun start() {
+        mStarted = true
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator while it is asked for and the view can be seen, and stops it otherwise.
+     */
+    private fun updateAnimator() {
+        // windowVisibility is GONE while detached, and isShown also looks at every ancestor.
+        if (!mStarted || windowVisibility != VISIBLE || !isShown) {
+            stopAnimator()
+            return
+        }
         if (mAnimator?.isRunning == true) return
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // One full turn on from the kept position, so that resuming does not jump.
+        mAnimator = ValueAnimator.ofFloat(mProgress, mProgress + 1f).apply {
             duration = CYCLE_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                mProgress = it.animatedValue as Float
+                mProgress = (it.animatedValue as Float) % 1f
                 invalidate()
             }
             start()
@@ -72,13 +95,41 @@
     }
 
     /**
-     * Stops the animation and returns to the still pose.
+     * Stops the animation and returns to the still pose, until the next start.
      */
     fun reset() {
+        mStarted = false
+        stopAnimator()
+        mProgress = 0f
+        invalidate()
+    }
+
+    // Leaves mProgress alone, so the animation can go on from there.
+    private fun stopAnimator() {
         mAnimator?.cancel()
         mAnimator = null
-        mProgress = 0f
-        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible during this call, so stop without asking.
+        stopAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can be called from the View constructor, when mStarted is still false and mPaint null.
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
